The two setters for an element's predecessors and successors each spell out the same copy-then-wrap step, with their own comments about it. If one side is ever changed, for example to drop duplicates or handle null differently, the other can quietly drift. Both should share one definition of how a version-link list is stored, with behaviour exactly as it is today.

Today `setPredecessor` and `setSuccessor` each build `Collections.unmodifiableCollection(new ArrayList<String>(...))` from their argument and store the result in `_predecessorlist` or `_successrorlist`. The comment on `setSuccessor` even says it follows the "same copy-then-wrap rule as setPredecessor". That is the weakness: the rule lives in two places and only a comment ties them together. History code elsewhere in the program calls these setters on the same element one after the other, with `preds` and `succs` built the same way. So the two lists are meant to be the same kind of snapshot, and the code should say so in one place.

I want a single private static helper that takes a `Collection<String>` and returns the read-only copy, and both setters will call it. I considered a shared setter that picks the field with a flag. That only swaps the duplication for a branch and makes callers inside the class less readable. A private helper keeps the public setters' signatures and names unchanged, which matters because connection code calls them by name. Making it static also makes clear that it touches no instance state. The explanation of why the argument is copied first and then wrapped moves to the helper's javadoc, so the setters' comments shrink to a pointer at it instead of restating it.

Behaviour must not move at all. The helper still passes the argument straight to the `ArrayList` constructor, so a null argument still throws `NullPointerException` from there, just one stack frame deeper. Callers that copy the result with `new ArrayList(historyresource.getPredecessor())` keep working, since the getters still return the same unmodifiable view. The getters' comments say they return "the read-only copy made by setPredecessor" or setSuccessor. That stays true, because the setters still make the copy through the helper, so those comments need no change. The fields, the getters and `serialVersionUID` are untouched, so serialized instances keep their shape.

For examples, take a mutable list holding "a" and "b" passed to `setPredecessor`, after which the caller adds "c" to its own list. Under the present lines `getPredecessor()` yields [a, b], and calling `add` on it throws `UnsupportedOperationException`. Under the new lines the result is the same [a, b] with the same exception. Passing null to `setSuccessor` throws `NullPointerException` both before and after.

A test should pin down three things for both setters. The first is that later changes to the source list do not show. The second is that the returned collection rejects `add`. The third is that null still throws `NullPointerException`. Running the same assertions against predecessor and successor guards against the two ever drifting apart again.

@@ -139,10 +139,23 @@
 	 *            The list of predecessors to be added
 	 */
 	public void setPredecessor(Collection<String> listPred) {
-		// Copies before wrapping, so later changes to the caller's collection do not show here and
-		// callers cannot modify the result. A null argument throws NullPointerException from the
-		// ArrayList constructor.
-		_predecessorlist = Collections.unmodifiableCollection(new ArrayList<String>(listPred));
+		// Stored as the read-only copy made by readOnlyCopy; a null argument throws
+		// NullPointerException.
+		_predecessorlist = readOnlyCopy(listPred);
+	}
+
+	/**
+	 * Makes the read-only snapshot stored by setPredecessor and setSuccessor. The argument is
+	 * copied before wrapping, so later changes to the caller's collection do not show in the
+	 * result and callers cannot modify it. A null argument throws NullPointerException from the
+	 * ArrayList constructor.
+	 * 
+	 * @param source
+	 *            The collection to copy
+	 * @return An unmodifiable copy of source
+	 */
+	private static Collection<String> readOnlyCopy(Collection<String> source) {
+		return Collections.unmodifiableCollection(new ArrayList<String>(source));
 	}
 
 	/**
@@ -162,7 +175,8 @@
 	 *            The list of successors to be added.
 	 */
 	public void setSuccessor(Collection<String> listSuccessors) {
-		// Same copy-then-wrap rule as setPredecessor; a null argument throws NullPointerException.
-		_successrorlist = Collections.unmodifiableCollection(new ArrayList<String>(listSuccessors));
+		// Stored as the read-only copy made by readOnlyCopy, exactly as in setPredecessor; a null
+		// argument throws NullPointerException.
+		_successrorlist = readOnlyCopy(listSuccessors);
 	}
 }
